The container declares type tags for phone calls and SMS subjects, but loading never produces either. The numbers in the device's call log and the subject lines of inbox messages are therefore never part of the signature, and leaks of them go unnoticed. Loading should also pick up the numbers of the newest call log entries, tagged as phone calls, and the subjects of the newest inbox messages, tagged as SMS subjects. A number that is already known as a contact phone should keep that tag. A device that refuses call log access should still load every other source.

The header comment describes three sources, in load order: account names, contact phone numbers and emails, and the bodies and addresses of the newest inbox SMS messages. The SMS query's projection is only body and address. Nothing reads the call log, and nothing reads the SMS subject column. Yet the class declares PHONE_LOG as "Phone Calls" alongside the contact and SMS tags. These are the values a caller gets back from getPrivacyLeakType. Two of the tags the class advertises can never come back, and the data behind them is exactly the kind of personal information the detectors are meant to catch.

The cause is that load stops at the sources it already handles. There is no configuration behind this and nothing filters the call log out on purpose. So the fix is to read two more things in load and nothing else. getSignature, updated and getPrivacyLeakType already work from whatever keys valueTypes holds, and they need no changes.

For the call log I want a separate private method, loadCallLog, and not another inline loop next to the contact loops. The reason is permissions. On current platforms the call log sits behind its own permission, separate from contacts. A query without it throws SecurityException. If that exception escaped load, the SMS step after it would never run, and the flag set at the end of load would stay as it was. Putting the query in its own method lets me catch that one exception, log it the same way the null SMS cursor is logged, and return, so load carries on to the SMS inbox. I do not want to wrap all of load in a catch. That would change how the existing account and contact steps fail, and the task does not ask for that.

The method queries CallLog.Calls.CONTENT_URI with a projection of only CallLog.Calls.NUMBER. That fixes column 0, the same way the SMS projection fixes its columns. It sorts by CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first. It reuses the 500-row cap that load already keeps in max_limit by taking it as a parameter. I keep the same counting style as the contact loops: check moveToNext and the limit together, and increment first. A null cursor is logged and skipped, as the SMS branch does.

Numbers from the call log get the same length rule as SMS addresses: more than six characters after trimming. Besides short codes, the call log stores markers for private or unknown callers, such as "-1" or an empty string. These are two characters or fewer, so the rule drops them even if StringUtils.validatePIILeakValue would let them through. I still call validatePIILeakValue first, as every other source does. It probably rejects null, since the contact loops already pass it a possibly null number without a guard, and I rely on that in the same way.

Precedence matters because every step writes into one map. The header says each step adds or overwrites keys. If the call log simply overwrote, a number saved in contacts and also called recently would be retagged from "Contact Phone" to "Phone Calls". That loses the more specific fact that the number belongs to a contact. So the call log step only puts a key when containsKey says it is absent. I place the call right after emails.close(). At that point the accounts and contacts are already in the map, and the SMS step still comes after it and overwrites as it does today. A number that is also an SMS sender therefore ends up tagged as an SMS address, just as it would if the call log were never read. The header comment has to say this now: call log keys only add, and the other steps add or overwrite.

Contact numbers are read from NORMALIZED_NUMBER on Jelly Bean and later, so they usually look like "+15105550123". The call log NUMBER column may hold the same number in a different form. In that case both strings become keys, which is harmless for matching. I considered reading a normalized call log column as well, but that column is newer than the version checks this code already uses, so I leave it out.

The SMS subject is simpler. I add "subject" as column 2 of the projection and update the comment that names the columns. Inside the existing do/while, after the address, I read column 2. It is kept if it passes validation, is not numeric, and is more than six characters after trimming. Most messages have no subject, so the column is often null, and validation probably rejects that before trim runs. The length floor matters for false positives. A subject like "Hi" as a signature would match a huge amount of unrelated traffic. The body check uses a much higher bar of 20 for the same reason, but subjects are short by nature, so I borrow the address threshold.

SMS_PERSON stays unproduced. The SMS person column is a row id that points into contacts, not text a user typed or a number they own. Putting it in the signature would add small integers that match everything. A short comment above the tag constants records which tags load produces and why person is not one of them, so the next reader does not take its absence for an oversight.

Two examples. First, the call log holds a call from "5105550199" that is in no contact or message. Today valueTypes has no such key and getPrivacyLeakType("5105550199") returns null. With the new lines the key is put with "Phone Calls", getSignature includes it, and the same lookup returns "Phone Calls". Second, the call log holds "+15105550123", and the contacts already gave that exact string "Contact Phone". The containsKey check skips it, so the lookup keeps returning "Contact Phone", the same as today.

For subjects, an inbox message with subject "Weekend plans" gives 13 trimmed characters, so a key "Weekend plans" tagged "SMS Subject" appears where today there is none. A subject "Hey" is skipped by the length rule. A subject "123456789" is skipped because it is numeric.

Some things callers notice. getSignature can now return more keys: call log numbers and SMS subjects. getPrivacyLeakType can now return "Phone Calls" and "SMS Subject". No method signature or existing tag string changes, and the existing sources keep their values and their overwrite order, except where an SMS subject string happens to equal a key put before it, such as an account name, a contact email, or a body or address from the same or an earlier row. That collision is too unlikely to design around. A device that denies call log access gets one extra log line and no call log keys, and every other source still loads.

A test should pin several things down with a mocked resolver. Call log numbers appear with PHONE_LOG. A number already present as CONTACTS_PH keeps that tag. Markers like "-1" and numbers of six characters or fewer are dropped. Reading stops after max_limit rows. A SecurityException from the call log query still leaves the SMS bodies and addresses loaded. On the SMS side, a null subject adds nothing, a numeric or short subject is dropped, and a longer one is tagged SMS_SUBJECT.

@@ -1,8 +1,10 @@
 /*
- * Merges three sources into one map from value to type tag: account names, contact phone numbers
- * and emails, and the bodies and addresses of the newest inbox SMS messages. load reads them in
- * that order, and each step only adds or overwrites keys. getSignature hands the keys to detectors
- * and clears the flag that load sets. updateValue and updateValues do nothing.
+ * Merges four sources into one map from value to type tag: account names, contact phone numbers
+ * and emails, the numbers of the newest call log entries, and the bodies, subjects and addresses of
+ * the newest inbox SMS messages. load reads them in that order. The call log step only adds keys
+ * that are not present yet, so a number known as a contact phone keeps that tag; every other step
+ * adds or overwrites keys. getSignature hands the keys to detectors and clears the flag that load
+ * sets. updateValue and updateValues do nothing.
  */
 package edu.berkeley.icsi.haystack.signatures;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class DynamicObjectsContainer implements SignatureContainer {
+	// load produces every tag below except SMS_PERSON. The SMS person column is a row id that
+	// points into contacts, not text that would show up in traffic, so it is never read.
 	public static final String PHONE_LOG = "Phone Calls";
 	public static final String CONTACTS_PH = "Contact Phone";
 	public static final String CONTACTS_EM = "Contact Email";
@@ -97,9 +102,13 @@
 		}
 		emails.close();
 
-		String[] projection = { "body", "address" };
+		// The call log needs its own permission; loadCallLog logs a refusal and returns, so the
+		// SMS inbox below is still read.
+		loadCallLog(cr, max_limit);
+
+		String[] projection = { "body", "address", "subject" };
 		// Appending "limit 25" to the sort order asks for only the 25 newest inbox messages. The
-		// projection fixes column 0 as body and column 1 as address.
+		// projection fixes column 0 as body, column 1 as address and column 2 as subject.
 		Cursor smscursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), projection, null, null, "date desc limit 25");
 		if (smscursor != null) {
 			if (smscursor.moveToFirst()) {
@@ -117,6 +126,13 @@
 					if (StringUtils.validatePIILeakValue(address) && address.trim().length() > 6) {
 						valueTypes.put(address.trim(), SMS_ADDRESS);
 					}
+					String subject = smscursor.getString(2);
+					// Most messages have no subject, so the column is often null. A subject is kept
+					// only if it passes validation, is not numeric and is over six characters once
+					// trimmed, so "Hey" is skipped and "Weekend plans" is kept.
+					if (StringUtils.validatePIILeakValue(subject) && !StringUtils.isNumeric(subject) && subject.trim().length() > 6) {
+						valueTypes.put(subject.trim(), SMS_SUBJECT);
+					}
 
 				} while (smscursor.moveToNext());
 			}
@@ -129,6 +145,39 @@
 
 	}
 
+	/*
+	 * Reads the numbers of the newest call log entries, at most max_limit rows. A number needs
+	 * more than six characters after trimming, so short codes and the markers the call log stores
+	 * for private or unknown callers, such as "-1", are skipped. A number that is already a key
+	 * keeps its tag, so a contact phone is not retagged as a phone call.
+	 */
+	private void loadCallLog(ContentResolver cr, int max_limit) {
+		String[] projection = { CallLog.Calls.NUMBER };
+		Cursor calls = null;
+		try {
+			calls = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		} catch (SecurityException e) {
+			Log.i(logTag, "No permission to read the call log. Moving on :) ");
+			return;
+		}
+		if (calls == null) {
+			Log.i(logTag, "No calls to read. Moving on :) ");
+			return;
+		}
+		int limit = 0;
+		while (calls.moveToNext() && limit < max_limit) {
+			limit++;
+			String caller = calls.getString(0);
+			if (StringUtils.validatePIILeakValue(caller) && caller.trim().length() > 6) {
+				String key = caller.trim();
+				if (!valueTypes.containsKey(key)) {
+					valueTypes.put(key, PHONE_LOG);
+				}
+			}
+		}
+		calls.close();
+	}
+
 	@Override
 	public String[] getSignature() {
 		updated_records = false;
